Visitor endpoints give callers little to act on when something goes wrong. Both WeChat authorization endpoints pass a blank code on, and report "查询成功" even when the exchange returns nothing; /wxAuthorize also accepts source values outside the documented 0, 1 and 2. /detail reports success with empty data when no visit is found. /visitPage answers a missing query model and a missing openid with the same bare BAD_REQUEST. All these cases should fail as BAD_REQUEST with a Chinese message naming the actual cause, so the visitor page can tell people what to do next. Valid requests must behave as today.

The handlers here treat whatever a service returns as a success. In wxAuthorize and ywWxAuthorize the WxAuthorizeVO goes straight into ApiResponse.success with the text "查询成功", and detail does the same with the result of getVisitDetail. If any of those calls returns null, the client gets a success response with no data in it and has to guess that something failed. Whether the services throw in some of these situations still has to be checked, but nothing at this level covers the ones where they don't.

The authorization step is where this hurts most, because it is the entry to everything else a visitor does. A page that reads "查询成功" will probably carry on and only stumble later, for instance when visitPage demands an openid it never obtained. The real cause, a failed exchange, is lost by then. I want the failure stated at the point where it happens.

Input has a similar gap. @RequestParam makes the code parameter mandatory, but a String parameter that is present and empty still satisfies it. A blank authorization code can never be exchanged for anything, yet both endpoints forward it. The source is also forwarded unchanged, although the API documentation just above the handler lists exactly three meanings: 0 for a driver, 1 for a visitor, 2 for an internal employee.

visitPage is the one handler that already refuses bad input in its own body, and its condition is right. Its weakness is the answer: a null model and a blank openid are joined in one if and raise the same BusinessException built from ResponseStatus.BAD_REQUEST alone. A developer who forgot the model wrapper and a visitor who has not yet authorized see the same thing, though they need to do quite different things about it.

The question is how to attach a specific text. The only construction of BusinessException I have in front of me takes a ResponseStatus, so I don't want to assume an overload with a message. A small private subclass, VisitorRequestException, calls that same constructor with BAD_REQUEST and overrides getMessage to return the reason. BusinessException is thrown from visitPage without a throws clause, so it is unchecked and the subclass is as well. An exception handler registered for BusinessException also matches the subclass.

This rests on one assumption that needs checking: that the shared handler builds its response from getMessage. That is the usual arrangement and probably the case here. If it reads the text some other way, the requests are still refused with BAD_REQUEST, only with the general wording, so the worst outcome is a less helpful text, not a wrong result. The assumption that the class is open to extension is settled by the compiler.

I considered returning a failed ApiResponse from each handler instead. That would create a second way of reporting errors next to the exception visitPage already throws, and I only see the success factories used here. Constraint annotations on the individual parameters are another possibility, but they raise a different exception type, and I would then depend on how that type is translated for the client. Staying with BusinessException keeps a single path.

For the two authorization endpoints I use two shared helpers, requireCode before the service call and requireAuthorized around it, so that both give the same texts. requireAuthorized only tests for null. I don't look inside the WxAuthorizeVO, because which of its fields must be filled for a driver, visitor or employee is the member service's knowledge, and a half-informed check here could turn away people who are authorized properly.

Take /wxAuthorize with a code of three spaces and source 1. Today the spaces reach memberService.wxAuthorize, and if that returns null the caller reads "查询成功" with empty data. Under the new lines requireCode throws first with "授权码不能为空" and the member service is never called. With a real code that has expired and a service that returns null, the caller now gets "微信授权失败，请重新获取授权码", which tells the page to start the authorization again.

With the code "abc" and source 7, the present handler passes 7 along. The new check compares against WX_SOURCE_MIN, 0, and WX_SOURCE_MAX, 2, both inclusive, so 7 and -1 are refused with a message that lists the permitted values, while 0, 1 and 2 go through as before. I include null in the condition because an empty source parameter can be converted to a null Integer in some Spring versions, and the comparison would otherwise fail on unboxing. Before release it is worth confirming that no client sends an undocumented source on purpose.

In detail I leave the token handling and the lookup arguments exactly as they are, including the null member id when no user is resolved. Only the result gets attention. If id 42 matches nothing and getVisitDetail returns null, the response today is a success with "查询成功" and no visit; afterwards it is BAD_REQUEST with "访客记录不存在". A client that treats empty data as "not found" has to take the error path now, which is the intended and noticeable difference.

In visitPage the single condition becomes two. A null model yields "查询条件不能为空", and a null, empty or whitespace-only openid yields "openid不能为空，请先完成微信授权". The null test has to stay first, since the second one dereferences the model. The set of refused requests and their status remain the same; only the text differs. The query and its success response without a message text are untouched.

The description at the top of the file speaks only of visitPage rejecting requests, which would no longer be the whole story, so it has to list the other cases. The comment in wxAuthorize saying the source is passed on unchanged also needs to mention that it is checked first. The existing imports already cover everything I use: StringUtils, Objects, BusinessException and ResponseStatus.

Tests should pin the boundaries with mocked services: source values -1, 0, 2 and 3, an empty and a whitespace-only code on both authorization endpoints with no service call made, and a null return from each of the three service methods. For visitPage, a null model and a blank openid should produce distinct messages and no call to findPage. One successful call per endpoint should confirm that the returned object and the "查询成功" text of the authorization and detail responses still arrive intact.

@@ -5,7 +5,9 @@
  * for a WxAuthorizeVO, then can look up the person to visit, list visit reasons, submit a visit
  * record, and read a visit's detail or a paged list of visits. Only detail reads a token header,
  * resolving the caller through the inherited getLoginUser. visitPage rejects requests that carry
- * no openid before querying.
+ * no openid before querying. The authorization endpoints reject a blank code, an undocumented
+ * source and an exchange that yields nothing, and detail rejects a visit that is not found. All of
+ * these fail with BAD_REQUEST and a message that names the cause.
  */
 package com.evlavik.cloud.web;
 
@@ -60,6 +62,10 @@
 
     private static final Logger log= LoggerFactory.getLogger(VisitorWebController.class);
 
+    // Bounds of the documented source values: 0=司机；1=访客；2=内部员工
+    private static final int WX_SOURCE_MIN = 0;
+    private static final int WX_SOURCE_MAX = 2;
+
     @Autowired
     private MemberService memberService;
 
@@ -76,9 +82,13 @@
             @ApiImplicitParam(paramType = "query",dataType = "Integer",name = "source",value = "来源:0=司机；1=访客；2=内部员工",required = true)
     })
     public ApiResponse<WxAuthorizeVO> wxAuthorize(@RequestParam String code,@RequestParam Integer source){
-        // The source value from the query string is passed to the service unchanged; the API docs
-        // list 0 as driver, 1 as visitor and 2 as internal employee.
-        WxAuthorizeVO wxAuthorizeVO = memberService.wxAuthorize(code, source);
+        requireCode(code);
+        // The API docs list 0 as driver, 1 as visitor and 2 as internal employee; anything else is
+        // rejected here, and a documented value is passed to the service unchanged.
+        if (source == null || source < WX_SOURCE_MIN || source > WX_SOURCE_MAX) {
+            throw new VisitorRequestException("来源参数不正确，可选值：0=司机；1=访客；2=内部员工");
+        }
+        WxAuthorizeVO wxAuthorizeVO = requireAuthorized(memberService.wxAuthorize(code, source));
         return ApiResponse.success("查询成功",wxAuthorizeVO);
     }
 
@@ -90,9 +100,10 @@
             @ApiImplicitParam(paramType = "query",dataType = "Integer",name = "source",value = "来源:0=司机；1=访客；2=内部员工",required = true)
     })
     public ApiResponse<WxAuthorizeVO> ywWxAuthorize(@RequestParam String code){
+        requireCode(code);
         // Only the authorization code is forwarded, and it goes to ywWxAuthorize rather than
         // wxAuthorize, so this endpoint uses a separate authorization path from /wxAuthorize.
-        WxAuthorizeVO wxAuthorizeVO = memberService.ywWxAuthorize(code);
+        WxAuthorizeVO wxAuthorizeVO = requireAuthorized(memberService.ywWxAuthorize(code));
         return ApiResponse.success("查询成功",wxAuthorizeVO);
     }
 
@@ -142,7 +153,12 @@
         LoginUserInfo loginUserInfo = getLoginUser(token);
         // When no user is resolved, the detail is still looked up with a null member id instead of
         // being rejected.
-        return ApiResponse.success("查询成功",visitsService.getVisitDetail(id,Objects.isNull(loginUserInfo) ? null : loginUserInfo.getMemberId()));
+        VisitDetailVO visitDetail = visitsService.getVisitDetail(id,Objects.isNull(loginUserInfo) ? null : loginUserInfo.getMemberId());
+        if (Objects.isNull(visitDetail)) {
+            // An empty result is reported as an error, not as a successful query without data.
+            throw new VisitorRequestException("访客记录不存在");
+        }
+        return ApiResponse.success("查询成功",visitDetail);
     }
 
 
@@ -151,10 +167,13 @@
     @PostMapping("/visitPage")
     public ApiResponse<PageData<Visits>> visitPage(@RequestBody PageWrap<Visits> pageWrap) {
         // 访客只查本人（openid）的记录
-        if (pageWrap.getModel() == null || StringUtils.isBlank(pageWrap.getModel().getOpenid())) {
-            // Fails with BAD_REQUEST when the model is missing or its openid is null, empty or
-            // only whitespace, so each page query is tied to one openid.
-            throw new BusinessException(ResponseStatus.BAD_REQUEST);
+        if (pageWrap.getModel() == null) {
+            throw new VisitorRequestException("查询条件不能为空");
+        }
+        if (StringUtils.isBlank(pageWrap.getModel().getOpenid())) {
+            // A null, empty or whitespace-only openid is rejected, so each page query is tied to
+            // one openid.
+            throw new VisitorRequestException("openid不能为空，请先完成微信授权");
         }
         // Unlike the other handlers, this success response carries no message text.
         return ApiResponse.success(visitsService.findPage(pageWrap));
@@ -162,5 +181,48 @@
 
 
 
+    /**
+     * Rejects a blank authorization code, which @RequestParam alone lets through when the
+     * parameter is present but empty.
+     */
+    private static void requireCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            throw new VisitorRequestException("授权码不能为空");
+        }
+    }
+
+    /**
+     * Returns the authorization result, or fails when the code could not be exchanged for one.
+     */
+    private static WxAuthorizeVO requireAuthorized(WxAuthorizeVO wxAuthorizeVO) {
+        if (Objects.isNull(wxAuthorizeVO)) {
+            throw new VisitorRequestException("微信授权失败，请重新获取授权码");
+        }
+        return wxAuthorizeVO;
+    }
+
+    /**
+     * A BAD_REQUEST failure whose message tells the visitor page the concrete cause instead of
+     * the general text of the status.
+     */
+    private static class VisitorRequestException extends BusinessException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+
+        VisitorRequestException(String reason) {
+            super(ResponseStatus.BAD_REQUEST);
+            this.reason = reason;
+        }
+
+        @Override
+        public String getMessage() {
+            return reason;
+        }
+    }
+
+
+
 
 }
